The match screen is meant to be lively while it looks for someone, but it shows no moving avatars at all. The user taps commit, the button disappears, and only a label remains for one to three seconds. Work for the avatars starts only after the wait is over, runs on behind the next screen, and never puts a picture in front of the user.

While a match is pending, random avatars should appear around the user's own picture, drift outwards and fade away. They should be gone once the match ends or the screen closes, and the controls must stay usable.

The avatar work on this screen has most of its pieces, but they are not joined up. addAnimationTextView creates an ImageView, gives it a random picture and returns. The view is neither added to a parent nor handed to givieImageViewAnimation, which sits directly below it. Every tick that onTick does not skip therefore builds an object that nobody can see, and the drift, fade and spin described there never reach one of these pictures.

The timing is wrong as well. show_pipei_result draws a delay and posts a Runnable, and that Runnable calls reset_view, which starts the timer. So the timer begins at the moment the wait ends, just before startActivity opens the next screen. It is set for 36,000,000 ms and keeps ticking behind that screen until another match replaces it or onDestroy cancels it.

This order also has a bad corner. If the user leaves during the wait, onDestroy finds no timer from this match to cancel, and the delayed Runnable still fires afterwards and starts a ten-hour one. Nothing cancels that timer later, and its callback holds the activity. Moving the start to the beginning of the wait, and making the Runnable only stop things, removes that case without a special check.

I therefore want the avatars to live exactly as long as the pending match. beginImageAnimation takes the length of the wait and is called right after rando is drawn. reset_view becomes the one place that ends the display: it cancels the timer and cancels every running avatar animation. The Runnable calls it before the next screen opens, onDestroy calls it, and beginImageAnimation calls it first so that two displays can never overlap.

The pictures need a parent. Adding them to the binding's root would tie the code to whatever layout class that root is, and the children might then be positioned by rules I do not control. A transparent FrameLayout added with addContentView after setContentView avoids that. It has no click listener and is not clickable, and neither are the ImageViews in it, so touches fall through to the controls beneath. The pictures are decoration, so I also hide the layer from accessibility services.

I considered letting avatars float whenever the screen is in front. They are drawn above the content, though, so they would keep crossing the commit button and the type control while the user is trying to use them. During the wait the commit button is hidden anyway, and movement there tells the user that something is happening. Limiting it to the wait is the better fit.

The old pace does not suit a wait this short. An animation of 9,500 ms would have covered under a third of its course when even the longest wait ends. I use a life of 1,800 ms and a new avatar every 300 ms, so about six are alive at once on a long wait and three or four appear on a one-second wait. The modulo test in onTick, which drops ticks according to the remaining milliseconds, goes away; a plain interval gives a steady rhythm that can be tuned.

The geometry has to change too, because the present code works in a fixed 300 by 300 pixel box that has no relation to where anything is on the screen. The natural anchor is meimageView, the logged-in user's own picture. I read its position and the layer's position in the window, subtract, and get its centre in the layer's coordinates. Both have been laid out by then, since a match can only start from a tap.

From that centre I pick a random angle and put the new avatar just outside the user's picture, then let it travel further along the same angle. The present code draws the horizontal travel from the same range in both branches, so a picture placed on the left may well cross to the right. With one angle for both the start and the travel, every avatar moves away from the user's picture and never over it.

I place the avatar with margins instead of the setCenterX and setCenterY helpers. The move animators run translationX and translationY from 0, so if those helpers probably work through the view's translation, the first animation frame would discard the random offset. Margins are part of layout, and a translation of 0 then means the starting place. The import of that helper has no further use here and goes.

Take a picture 160 px wide and high whose centre is at x 540, on a display with density 2, and an angle of 0. The avatar is 96 px wide, starts 80 + 48 = 128 px from the centre, gets a left margin of 620, and travels 240 px, so its own centre goes from 668 to 908. Under the present lines an xDirection of -50 asks for a centre at 100 in the 300 px box, for a view that is attached to nothing. As for timing, when nextInt gives 0 the present code shows nothing for 1,000 ms and then starts the ten-hour timer, while the new code starts adding avatars at once and clears them after that same 1,000 ms.

Clean-up hangs on the end of each animation. The present listener overrides the two-argument callbacks, which older Android versions do not call, and it is attached after start. I override the one-argument onAnimationEnd, which is called on every version, and attach it before start, so an animation that finishes at once because the system has animations switched off still removes its view. Cancelling also runs the end callback, so reset_view needs no second way of removing views. It must walk a copy of the list, because each callback takes its own entry out.

One more detail is the post in timerAction. Ticks already arrive on the main thread, and a posted task could run after reset_view has cleared the layer, leaving one stray avatar. Calling addAnimationTextView directly closes that gap. I also let the fade end at 0 instead of 0.1, so a picture does not vanish with a visible jump, and I replace the uneven rotation that ends at -360 with one full turn, as it would be frantic in 1,800 ms.

A test should pin that the layer has children during a wait, that it is empty and no animation remains once the wait ends, and that the same holds after the activity is destroyed in the middle of a wait. It should also check that the back button still reacts while avatars are moving. The choice of the matched user, the length of the wait and the opening of the next screen stay as they are, and the home page that starts this activity with a plain Intent needs nothing new. Leaving during the wait still opens the next screen when the delay ends, as it does today; that is a separate question and I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a random match screen: tapping commit hides the button, waits one to three seconds, then
  * picks a random user who is not the logged-in one and opens the next screen with that user. A
- * type control opens a bottom dialog for choosing a sex and an age on a slider. Each match also
- * restarts a single CountDownTimer whose ticks post work to the root view, and each run of that
- * work gives a new ImageView a randomly chosen avatar. The timer field is shared by the match
- * callback, which replaces it, and onDestroy, which cancels it. A separate helper builds a random
- * drift, fade and spin animation for a view.
+ * type control opens a bottom dialog for choosing a sex and an age on a slider. While a match is
+ * pending, a CountDownTimer keeps adding randomly chosen avatars to a layer above the content, and
+ * each one drifts away from the logged-in user's avatar, fading and spinning until it is removed.
+ * The timer and the avatars are stopped by reset_view, which runs when the match delay ends and
+ * again from onDestroy.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Home;
 
@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -25,7 +28,6 @@
 import com.drabenia.weddingbook.Base.HKCylindromatousCrownRestrictUtils;
 import com.drabenia.weddingbook.Base.HKEnsealSphygmusChuffedActivity;
 import com.drabenia.weddingbook.Custom.Dialog.HKExhumationDesexualizeDialog;
-import com.drabenia.weddingbook.Custom.Utils.HKAffixSoddishSpirillaHelp;
 import com.drabenia.weddingbook.Custom.Utils.HKCarewornBrominateAscidiumHelp;
 import com.drabenia.weddingbook.Custom.Utils.HKMatronlyDeploreUtils;
 import com.drabenia.weddingbook.Custom.Utils.HKRadiiDisgorgeFlamboyantHelp;
@@ -46,10 +48,31 @@
     ActivityPipeiUserBinding binding;
     public List<HKZoolatrousPatronizeModel> dataSouce = new ArrayList<HKZoolatrousPatronizeModel>();
     /**
-     * The one live timer for this screen; beginImageAnimation cancels and replaces it, and
-     * onDestroy cancels it.
+     * Time between two new avatars while a match is pending.
+     */
+    static final int AVATAR_INTERVAL_MILLIS = 300;
+    /**
+     * Time an avatar stays on screen, from appearing to fully faded.
+     */
+    static final int AVATAR_LIFE_MILLIS = 1800;
+    /**
+     * Width and height of a drifting avatar, and the distance it travels, both in dp.
+     */
+    static final int AVATAR_SIZE_DP = 48;
+    static final int AVATAR_TRAVEL_DP = 120;
+    /**
+     * The one live timer for this screen; beginImageAnimation replaces it, and reset_view cancels
+     * and clears it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Transparent layer above the content that holds the drifting avatars.
+     */
+    FrameLayout avatarLayer;
+    /**
+     * The running avatar animations, one for each avatar on the layer.
+     */
+    List<AnimatorSet> avatarAnimators = new ArrayList<AnimatorSet>();
     /**
      * The most recent randomly matched user, handed to the next screen when the match delay ends.
      */
@@ -84,6 +107,12 @@
             }
         });
         setContentView(binding.getRoot());
+        // The layer covers the content but is not clickable, so touches still reach the controls
+        // below it. It is pure decoration and is hidden from accessibility services.
+        avatarLayer = new FrameLayout(this);
+        avatarLayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        addContentView(avatarLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Shows the logged-in user's avatar; loginedUser() is dereferenced directly, so this
         // expects a logged-in session.
         HKCylindromatousCrownRestrictUtils.loadViewUrl(this, HKGrudgeLilyAplasticManager.manager().loginedUser().get_beauti_head(), binding.meimageView);
@@ -96,6 +125,8 @@
     void show_pipei_result() {
         //随机匹配时间在3秒内
         int rando = new Random().nextInt(3) + 1; //1-3
+        // Avatars keep appearing for as long as the match is pending.
+        beginImageAnimation(rando * 1000);
         // A Handler built with no Looper argument binds to the calling thread's looper, which is
         // the main thread here because a click listener calls this method.
         Handler handler = new Handler();
@@ -103,8 +134,8 @@
             @Override
             public void run() {
                 // This runs on the main thread once the delay has passed, so it touches the views
-                // directly. Each run calls reset_view, which cancels the earlier long-lived timer
-                // and starts a new one.
+                // directly. The wait is over, so reset_view stops the timer and takes the avatars
+                // off this screen before the next one opens.
                 reset_view();
                 hisuser = getRandomUserModel();
                 // Opens the next screen and passes the chosen match to it as the model.
@@ -190,20 +221,25 @@
     }
 
     /**
-     * Starting a match resets the background avatar timer.
+     * Ends the avatar display: no further avatar is added, and those on screen are removed.
      */
     void reset_view() {
-        beginImageAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Cancelling an animation runs its end callback, which removes the avatar and takes the
+        // animation out of the list, so the loop walks a copy.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(avatarAnimators)) {
+            set.cancel();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from posting work after the screen is gone; the null check covers
-        // a screen that closes before any match has run.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The screen may close during a wait, while the timer and some avatars are still running.
+        reset_view();
         super.onDestroy();
     }
 
@@ -226,22 +262,14 @@
 
     /**
      * 图片动画
-     */
-    void beginImageAnimation() {
-        // The timer runs for 36,000,000 ms, which is ten hours, and ticks every 400 ms. It is
-        // cancelled when a new one starts and when the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(36000000, 400) {
+     * Clears any earlier display, then adds one avatar per tick for the given time.
+     */
+    void beginImageAnimation(long durationMillis) {
+        reset_view();
+        countDownTimer = new CountDownTimer(durationMillis, AVATAR_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips ticks whose remaining milliseconds leave remainder 1 modulo 3: 35,999,599
-                // (digit sum 58, remainder 1) is skipped, while 35,999,600 (digit sum 41,
-                // remainder 2) runs.
-                if (millisUntilFinished % 3 != 1) {
-                    timerAction();
-                }
+                timerAction();
             }
 
             @Override
@@ -253,14 +281,9 @@
     }
 
     void timerAction() {
-        // Posting to the root view queues the work on the UI thread's message queue to run after
-        // the current tick returns.
-        binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                addAnimationTextView();
-            }
-        });
+        // Ticks already arrive on the main thread. Adding the avatar here and not in a posted task
+        // means that none can appear after reset_view has cleared the layer.
+        addAnimationTextView();
     }
 
     void addAnimationTextView() {
@@ -269,81 +292,71 @@
         List<Integer> imgList = Arrays.asList(R.mipmap.ttq_user1, R.mipmap.ttq_user2, R.mipmap.pre_user_img2, R.mipmap.pre_user_img3, R.mipmap.pre_user_img4, R.mipmap.pre_user_img5);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource((Integer) HKReactivateRegurgitantHappenchanceUtils.randomSort(imgList).get(0));
-    }
-
-    /**
-     * Builds a 9.5 s animation for a view placed in a 300 by 300 box: it shifts the view's centre
-     * by a random offset on each axis, then plays translation, fade and rotation together.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        givieImageViewAnimation(imageView);
+    }
+
+    /**
+     * Puts a view on the avatar layer, just outside the logged-in user's avatar in a random
+     * direction, and lets it drift on in that direction while it grows, fades and spins. The view
+     * leaves the layer when the animation ends or is cancelled.
      */
     void givieImageViewAnimation(View imageView) {
-        Random random = new Random();
-        Integer imageWitdh = 300;
-        Integer imageHeight = 300;
-        HKRadiiDisgorgeFlamboyantHelp.showDebugLog("imageWitdh" + imageWitdh);
-        int range = 200;
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (AVATAR_SIZE_DP * density);
+        View meView = binding.meimageView;
+
+        // The centre of the user's own avatar, in the coordinates of the layer.
+        int[] layerLocation = new int[2];
+        int[] meLocation = new int[2];
+        avatarLayer.getLocationInWindow(layerLocation);
+        meView.getLocationInWindow(meLocation);
+        int centerX = meLocation[0] - layerLocation[0] + meView.getWidth() / 2;
+        int centerY = meLocation[1] - layerLocation[1] + meView.getHeight() / 2;
 
         // 随机方向
-        Integer xDirection = HKReactivateRegurgitantHappenchanceUtils.randomIntFormRange(-range, 200);
-        Integer yDirection = HKReactivateRegurgitantHappenchanceUtils.randomIntFormRange(-range, 200);
-
-        // The first pair centres the view in the box, and the next pair moves that centre by the
-        // random offsets; for example, an xDirection of -50 puts the centre x at 150 - 50 = 100.
-        HKAffixSoddishSpirillaHelp.setCenterX(imageView, (int) (imageWitdh / 2));
-        HKAffixSoddishSpirillaHelp.setCenterY(imageView, (int) (imageHeight / 2));
+        double angle = new Random().nextDouble() * 2 * Math.PI;
+        float xDirection = (float) Math.cos(angle);
+        float yDirection = (float) Math.sin(angle);
+
         // 设置 XY 轴开始的位置
-        HKAffixSoddishSpirillaHelp.setCenterX(imageView, (int) (imageWitdh / 2 + xDirection));
-        HKAffixSoddishSpirillaHelp.setCenterY(imageView, (int) (imageHeight / 2 + yDirection));
-        // Vertical travel follows the sign of yDirection and is 0.6 of the 300 size: 180 px down
-        // for a zero or positive offset, 180 px up for a negative one.
-        Integer endy = 0;
-        if (yDirection < 0) {
-            endy = -(int) (imageWitdh * 0.6);
-        } else {
-            endy = (int) (imageWitdh * 0.6);
-        }
-
-        // Both branches draw horizontal travel from the same range of -300 to 300, so the sign of
-        // xDirection does not change it.
-        Integer endx = 0;
-        if (xDirection < 0) {
-            endx = HKReactivateRegurgitantHappenchanceUtils.randomIntFormRange(-imageWitdh, imageWitdh);
-        } else {
-            endx = HKReactivateRegurgitantHappenchanceUtils.randomIntFormRange(-imageWitdh, imageWitdh);
-        }
+        // The start is set through margins, because the move animators below run the translation
+        // from 0 and would overwrite a start set through it.
+        float startDistance = Math.max(meView.getWidth(), meView.getHeight()) / 2f + size / 2f;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = (int) (centerX + xDirection * startDistance - size / 2f);
+        params.topMargin = (int) (centerY + yDirection * startDistance - size / 2f);
+        avatarLayer.addView(imageView, params);
+
+        // The travel keeps the starting direction, so an avatar never crosses the user's own.
+        float endx = xDirection * AVATAR_TRAVEL_DP * density;
+        float endy = yDirection * AVATAR_TRAVEL_DP * density;
         // 纵向移动动画
         ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0, endy);
         // 横向移动动画
         ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0, endx);
         // 透明度渐变动画
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0.8f, 0.5f, 0.4f, 0.1f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0.8f, 0.5f, 0.4f, 0f);
         // 旋转动画
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 30, 60, 90, 120, 250, 300, -360);
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
         // 缩放动画
-        ObjectAnimator scale = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.5f, 1f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0.5f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1f);
         // 动画集合
         AnimatorSet set = new AnimatorSet();
-        // Only the move, fade and rotate animators join the set, and all of them share the 9,500
-        // ms duration set next.
-        set.play(moveYAnimator).with(moveXAnimator).with(alphaAnimator).with(rotateAnimator);
-        set.setDuration(9500);
+        set.play(moveYAnimator).with(moveXAnimator).with(alphaAnimator).with(rotateAnimator)
+                .with(scaleXAnimator).with(scaleYAnimator);
+        set.setDuration(AVATAR_LIFE_MILLIS);
+        // The listener and the list entry come before start, so an animation that ends at once is
+        // cleaned up too. A cancelled animation also ends here.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                avatarLayer.removeView(imageView);
+                avatarAnimators.remove(set);
+            }
+        });
+        avatarAnimators.add(set);
         set.start();
-        // The listener is attached after start, and each of its overrides only calls the
-        // superclass.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                super.onAnimationStart(animation, isReverse);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-            }
-        });
     }
 }
